Script creatives are often complete HTML documents with their own doctype, html and head tags. Today the ORMMA script tags always go at the very start of the page, ahead of the doctype, so the browser ignores the doctype and lays the creative out in quirks mode. We want complete documents supported: their doctype should count, and the ORMMA scripts should sit at the top of the document's head, still ahead of any script in the creative. Such creatives may lay out differently as a result. HTML fragments and Rewards pages must load exactly as they do now.

When the web view is an OrmmaView, loadHtmlWithBaseUrl writes up to two script tags into an empty builder and then appends the creative's HTML. The result goes to loadDataWithBaseURL as text/html. The creative is never looked at, so whatever it starts with ends up behind the script tags.

For a fragment such as a div with an image, that is fine. For a complete document it is not. An HTML parser honours a doctype only before any element has started; once it has met a script tag it has already settled on quirks mode, and a doctype that follows is dropped as a parse error. A creative written and checked in standards mode then gets different box sizes and line heights in the ad view, and nothing in its own markup explains why.

Take the creative <!DOCTYPE html><html><head><title>x</title></head><body>y</body></html>, with script URLs A and B. Under the present code the page starts <script src="A"></script><script src="B"></script><!DOCTYPE html><html>, so the doctype is lost. What I want is <!DOCTYPE html><html><head><script src="A"></script><script src="B"></script><title>x</title>. The insertion point there is index 27: fifteen characters of doctype, then six for each of the two tags.

So I need a function that says where the scripts belong. It starts at 0 and tries three openings in document order: doctype, html, head. Each one that matches at the current position moves the position to its end, and each one that doesn't is passed over. That handles documents that leave out optional tags. A doctype followed straight by a body tag gives the point just after the doctype, and an html tag with no head gives the point just after html, where the parser opens a head for the scripts by itself.

The obvious shortcut is to search for the text <head anywhere in the page. I don't trust it: it also finds <header>, a head tag inside a comment, or one inside a string in the creative's own script. Another choice is to place the scripts directly after the doctype and stop there. That would cure quirks mode, but it leaves script elements between the doctype and the html tag and relies on parser recovery to sort them out. Walking the openings from the start costs little more and gives a well-formed page.

Between openings a document may hold whitespace, comments or an XML declaration, and XHTML-style creatives do tend to start with <?xml ...?>. The HTML parser treats that declaration as a comment, so a doctype after it still counts. I let the patterns step over all three kinds of filler. The position only moves when a real opening follows, though. A fragment that starts with a comment and then a div therefore stays at 0, and <!-- ad --><div>y</div> yields the two script tags followed by the comment and the div, exactly as it does today.

Attributes need some care. An html tag can carry a quoted value with a > in it, and stopping at the first > would drop the scripts into the middle of that value. The attribute pattern therefore consumes quoted values whole. If a quote is never closed, the tag simply doesn't match and the position stays at the last opening that did. The doctype is the opposite case: the HTML parser ends it at the first > even inside quotes, so there a plain run up to > is the right reading. Requiring whitespace or > after the tag name is what keeps <header> from passing as head. Matching ignores case, since doctype and tag names come in both.

The patterns run over server-supplied markup, so I use possessive quantifiers for the filler and the attributes. A long or broken preamble then fails without a lot of backtracking. They are compiled once as static constants, because they never depend on the creative.

The order of work in loadHtmlWithBaseUrl flips: the HTML goes into the builder first, then the scripts are collected in a second builder and inserted at the computed position. Searching the builder rather than the html argument also keeps a small existing behaviour, since a null html is still appended as the text null instead of throwing. A null script URL still skips its tag, and with both null the insert adds nothing. A web view that isn't an OrmmaView goes round the whole block and gets its HTML untouched.

The order of the scripts relative to the creative matters to callers, because a creative probably expects the ORMMA functions to be defined when its own scripts run. That still holds: only filler and opening tags can precede the insertion point, and none of those runs script. The two tags also keep their order, with the getOrmmaUrl one first and the getOrmmaBridgeUrl one second. The signature of loadHtmlWithBaseUrl doesn't change, so the banner and fullscreen code that loads HTML through this class needs no change.

Two comments would become false. The class Javadoc says the scripts go in front of HTML creatives, and the comment inside the method says the tags come before the creative. Both have to describe the new rule, and the overview at the top of the file is a good place for one line on it too. In appendScript the builder parameter is called page, which no longer fits what it receives, so I rename it to scripts.

Tests should pin the page text handed to loadDataWithBaseURL for the full document above, the same document with an XML declaration and a comment in front, a doctype with no html or head, an html tag whose quoted attribute contains >, a body that uses <header> without any head, and a plain fragment. The fragment case should compare the whole string, as that is the promise to existing creatives. One visible effect remains and is intended: creatives with a standards doctype will now be laid out in standards mode, so any that were tuned by eye against quirks mode may shift a little.

@@ -3,7 +3,8 @@
  * constructor picks the view by data type and keeps three handles: the WebView that loads pages,
  * the View placed in the layout, and the ActivityListener returned by getController(). ORMMA-only
  * settings such as fullscreen mode and callbacks are applied only when the web view is an
- * OrmmaView.
+ * OrmmaView. HTML loaded into an OrmmaView also gets the ORMMA script tags: inside the head of a
+ * complete document, in front of a fragment.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -22,12 +23,30 @@
 import com.rentavik.lib.network.beans.ResponseBean.ResponseData;
 import com.rentavik.lib.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Makes the web view that shows a script creative: a Rewards view (in its layout) for offer pages
- * and offer walls, an {@link OrmmaView} for the others. HTML creatives get the ORMMA scripts the
- * server configuration names in front of them.
+ * and offer walls, an {@link OrmmaView} for the others. HTML creatives in an {@link OrmmaView} get
+ * the ORMMA scripts the server configuration names: at the top of the head when the creative is a
+ * complete document, in front of it when it is a fragment.
  */
 public final class WebViewFactory {
+
+    // What may stand between the opening tags of a document: whitespace, comments and an XML
+    // declaration, which HTML parsers read as a comment.
+    private static final String FILLER = "(?:\\s++|<!--.*?-->|<\\?[^>]*+>)*+";
+
+    // The rest of an opening tag after its name; a quoted value may contain '>'.
+    private static final String TAG_REST = "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?+>";
+
+    // The openings of a complete document, in the order they appear. Each one is optional.
+    private static final Pattern[] DOCUMENT_OPENINGS = {
+            compileOpening("<!doctype[^>]*+>"),
+            compileOpening("<html" + TAG_REST),
+            compileOpening("<head" + TAG_REST)
+    };
 
     private final WebView webView;
     private final View view;
@@ -89,23 +108,49 @@
         loadHtmlWithBaseUrl(html, null);
     }
 
+    /**
+     * Loads a creative that is either an HTML fragment or a complete document. The doctype of a
+     * complete document stays first in the page, so it still selects the layout mode.
+     */
     public void loadHtmlWithBaseUrl(final String html, final String baseUrl) {
         final StringBuilder page = new StringBuilder();
-        // ORMMA views get two script tags before the creative, giving <script
-        // src="A"></script><script src="B"></script> followed by the HTML; a null URL from the
-        // configuration just skips its tag.
+        page.append(html);
+        // ORMMA views get two script tags, <script src="A"></script><script src="B"></script>,
+        // ahead of any script of the creative; a null URL from the configuration just skips its
+        // tag.
         if (webView instanceof OrmmaView) {
-            appendScript(page, UriConstants.getInstance().getOrmmaUrl());
-            appendScript(page, UriConstants.getInstance().getOrmmaBridgeUrl());
+            final StringBuilder scripts = new StringBuilder();
+            appendScript(scripts, UriConstants.getInstance().getOrmmaUrl());
+            appendScript(scripts, UriConstants.getInstance().getOrmmaBridgeUrl());
+            page.insert(findScriptPosition(page), scripts);
         }
-        page.append(html);
         // No history URL; the MIME type and encoding are fixed to HTML in UTF-8.
         webView.loadDataWithBaseURL(baseUrl, page.toString(), "text/html", "UTF-8", null);
     }
 
-    private static void appendScript(final StringBuilder page, final String src) {
+    private static Pattern compileOpening(final String tag) {
+        return Pattern.compile(FILLER + tag, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the index just after the last of the doctype, html and head openings the page starts
+     * with, or 0 when it starts with none of them and so is a fragment.
+     */
+    private static int findScriptPosition(final CharSequence page) {
+        int position = 0;
+        for (final Pattern opening : DOCUMENT_OPENINGS) {
+            final Matcher matcher = opening.matcher(page);
+            matcher.region(position, page.length());
+            if (matcher.lookingAt()) {
+                position = matcher.end();
+            }
+        }
+        return position;
+    }
+
+    private static void appendScript(final StringBuilder scripts, final String src) {
         if (src != null) {
-            page.append("<script src=\"").append(src).append("\"></script>");
+            scripts.append("<script src=\"").append(src).append("\"></script>");
         }
     }
 
